Loading the detail of a democratic appraisal gives up on the first failure. A moment without DNS, a refused connection or a timeout goes straight to the failure callback, although asking again would often succeed on a mobile network. Whoever creates the model should be able to choose how many times such a connection failure is tried again before it is reported. Failures where the server did answer must still be reported at once. Each load must still end in a single callback, and a model created without arguments must behave exactly as it does today.

Today `loadData` builds one POST through `OkHttpUtils` and hands it a `StringCallback`. When that request fails, `onError` goes directly to turning the exception's message into a text for `callBack.loadFailed`. There is no second attempt and no way to ask for one, so a phone that loses its signal for a moment is treated the same as a server that has replied with an error. For a screen that only wants to show a discussion's detail, that is an abrupt end to a problem that often clears by itself.

The need is for an option, not a new default. The presenter creates the model with `new DetailsDemocraticAppraisalModelImpl()`, and that call has to compile and behave as before. I therefore keep an explicit no-argument constructor that delegates with a count of zero, and add one that takes the number of retries. Adding a parameter to `loadData` would be the other obvious route, but that method carries `@Override`, so it would drag the interface and probably its callers along. How patient the model should be is a property of the model, so the constructor is the right place for it.

The next question is which failures deserve another attempt. The existing branch works on message text, and the comment there says that the first substring found decides, with "500" tested before the host-resolution text. Choosing retries by the same kind of text match would be fragile, because a timeout's wording varies and an address or port in a message can happen to contain one of those numbers. I test the exception type instead: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. An HTTP error status probably reaches `onError` as a plain `IOException` carrying the code in its message, so it matches none of the three and is reported immediately.

To send again I need the request in a method that can be called repeatedly, so its body moves under a private `requestDetail` which also takes the number of retries left, and `loadData` just starts it with the configured count. I pass the remaining count as a parameter and do not keep it in a field, because one model instance can have two loads running at once and a shared counter would let one load use up the other's attempts. The field itself is final and only holds the configured value.

Take a model created with 2 and a host that does not resolve, giving an `UnknownHostException`. Under the present lines there is one request and `onError` moves straight on to the message mapping. With the new lines the first failure sees 2 retries left and sends again, the second sees 1 and sends again, and the third sees 0 and falls through to that same mapping, so the caller hears one failure after three requests. If the second request succeeds, the caller gets only that result and never learns of the first failure.

Now take the same model and an `IOException` whose message contains "500". The type check is false, the early return is not taken, and the message is mapped on the first failure, just as it is now. With the no-argument constructor the count is 0, so the check is false for every exception, and a negative count acts the same way because the comparison is `retriesLeft > 0`.

There are two costs to accept. A timeout is only known after it has run its course, so each retry can add another full wait before the user sees anything, which is a good reason to leave the default at zero and keep the count small. A request that timed out may also have reached the server already. Judging by its `selectDetail` address this one only reads, so repeating it should be harmless. I send again immediately without a pause, since a delay would need a timer this class has no other use for.

A test should pin down the number of requests and the number of callbacks together. An interceptor that throws a chosen exception for the first few calls would probably do. With a count of 2, three `ConnectException` failures give three requests and one `loadFailed`, while one such failure followed by a good body gives two requests and one `loadSuccess`. A status error gives one request, and so does any failure on a model built without arguments. The header comment also has to mention the optional retry, because it describes the request as simply completing and being reported.

@@ -1,6 +1,8 @@
 /*
  * Posts the key code and a discussionsId to the discussion-detail endpoint, then reports back
- * through CallBack when the request completes. On the failure path, exception messages are mapped
+ * through CallBack when the request completes. A request that fails to connect or times out can be
+ * sent again first, up to a count given at construction; by default it is sent only once.
+ * On the failure path, exception messages are mapped
  * to CommonUse texts. A body that CommonUse.isLogin flags is reported with Infor.loginInfor. Other
  * bodies are parsed with fastjson into the entity, whose isSuccess decides between loadSuccess and
  * loadFailed.
@@ -16,12 +18,41 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class DetailsDemocraticAppraisalModelImpl implements DetailsDemocraticAppraisalModel {
 
+    private final int connectionRetries;
+
+    public DetailsDemocraticAppraisalModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param connectionRetries how many times a request is sent again after a connection failure
+     *                          before loadFailed is called; zero or less means never
+     */
+    public DetailsDemocraticAppraisalModelImpl(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
     @Override
     public void loadData(long discussionsId, final CallBack callBack) {
+        requestDetail(discussionsId, callBack, connectionRetries);
+    }
+
+    // Decided by type, not by message: an HTTP error status is an answer and is not retried.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private void requestDetail(final long discussionsId, final CallBack callBack, final int retriesLeft) {
         OkHttpUtils
                 .post()
                 .url("http://portal.example/appDiscussion/selectDetail.xhtml")
@@ -31,6 +62,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing is reported yet while another attempt is still allowed.
+                        if (retriesLeft > 0 && isConnectionFailure(e)) {
+                            requestDetail(discussionsId, callBack, retriesLeft - 1);
+                            return;
+                        }
                         // Order matters: "500" is tested before "404", "400" and the
                         // host-resolution text, so the first substring found decides. A message
                         // with none of them is passed through verbatim, and a null or empty one
